The invite screen test only follows the happy path of the share popup: it opens the popup and immediately shares to WeChat friends. Nothing checks what happens when the lecturer opens the popup and closes it without picking a target. That path should share nothing and show no success toast, and pressing the invite button again should bring the popup back so a share still works. Please cover that case. The setup it needs, logging the lecturer in and opening the invite screen and its popup, should be shared with the existing case rather than copied.

The existing test does everything in one method. The student logs in and buys course 102 through the server. Both beans are cleared and the lecturer logs in. An intent is built with the five extras the profile page passes, the activity is set up, and two rebate texts are checked. Then the invite button is clicked, the main looper is idled for a second, the latest popup window is taken from the application shadow, its id_share_wxf button is clicked, and the test expects the toast "分享成功". Last, the records list is opened and checked.

The gap is that the share popup is only ever used to share. A user who opens it and backs out is the other common path, and nothing pins down what happens then. Two things matter there. Closing the popup must not claim a share happened, so the "分享成功" toast must not appear. And the invite button must still work afterwards, so a second press opens the popup again and a share from it succeeds. A popup that is built once and then left in a broken state after dismissal is a plausible bug in this kind of screen, and the current test could not catch it.

A second test needs the same steps to reach the screen: log the lecturer in, build the intent from the info bean and token, set up the activity, then click invite and idle the looper to get the popup. Copying those fifteen or so lines into a second method would make the two drift apart. So I move them into two private helpers. One logs out whoever is logged in, logs the lecturer in and returns the set-up InviteActivity. The other presses invite, idles for the second, and returns the latest PopupWindow. The existing test calls both. Its behaviour is unchanged.

In the existing test the token is still needed later for the "data" extra assertion. After the helper returns, the lecturer is the logged-in user, so reading MyApplication.app.getUserBean().getAccess_token() there gives the same value the helper put into the intent. The comment about logging out "as SettingsPresenter does" moves into the helper, where the clearing now happens. In a fresh test nobody is logged in yet, and setting both beans to null again is harmless. The comment explaining the one-second idle moves into the popup helper as well, so it still sits next to the idleFor call it describes.

I considered leaving the existing method alone and writing the new test with its own copies of the setup. That would keep the diff to the old case at zero. But the intent building is exactly the part that has to match how ProfilePresenter.openInvite calls the screen. Having it in one place is the point, so the helper is worth the small change.

The new test does not need the purchase, because it never looks at the rebates or the records. It only opens the screen as the lecturer. It then checks that the popup is showing, dismisses it, and idles the main looper so that any dismiss listener the activity registered has run. After that it checks three things: the popup is no longer showing, the latest toast is not "分享成功", and the activity is not finishing. I phrase the toast check as "not the success text" rather than "no toast at all". The activity may show an unrelated toast while loading, and that should not break this test.

It then calls the popup helper again and expects the returned popup to be showing. Whether the activity reuses its PopupWindow or builds a new one, getLatestPopupWindow returns whichever was shown last, so the assertion holds either way. Clicking id_share_wxf on it must then give "分享成功". This proves the reopened popup is live and not a stale content view.

Here is how the toast check reads for two cases. If dismissing the popup wrongly ran the share callback, the latest toast would be "分享成功", the assertFalse would see true, and the test would fail. If dismissal does nothing beyond closing, the latest toast is null or some other text, the comparison gives false, and the test passes. For the existing test the flow is the same as today: the same login, the same extras, the same click and one-second idle. It still ends with the "分享成功" toast and the one-row records list for "13900000000".

The change needs three new imports: PopupWindow from android.widget for the helper's return type, and assertFalse and assertTrue from JUnit. The header comment gains a sentence describing the second case, so it still matches the file.

@@ -4,13 +4,15 @@
  * lecturer logs in. The screen is opened with the extras the profile page passes, then shows the
  * total income from the account and today's rebate loaded from the server. The test shares to
  * WeChat friends from the popup and opens the invite records list, which shows the student as its
- * one row.
+ * one row. A second case closes the share popup without choosing a target: nothing is shared, and
+ * the invite button opens the popup again so that a share still works.
  */
 package com.belrotro.activity;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belrotro.AppTestBase;
 import com.belrotro.R;
@@ -26,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteActivityTest extends AppTestBase {
@@ -38,17 +42,8 @@
         // exists before the lecturer looks.
         serverGet("/app/user/pay_use_balance?access_token=" + MyApplication.app.getUserBean().getAccess_token()
                 + "&ref_id=102&ref_type=1");
-        // logged out (as SettingsPresenter does), then the lecturer logs in
-        MyApplication.app.setUserBean(null);
-        MyApplication.app.setInfoBean(null);
-        login("13800000001", "123456");
-        UserInfoBean info = MyApplication.app.getInfoBean();
+        final InviteActivity activity = openInviteAsLecturer();
         String token = MyApplication.app.getUserBean().getAccess_token();
-        // as MeFragment's 邀请好友 opens it (ProfilePresenter.openInvite)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
-                .putExtra("all_income", info.getAll_income()).putExtra("income", info.getIncome())
-                .putExtra("token", token).putExtra("name", info.getNickname()).putExtra("id", info.getId());
-        final InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
         assertEquals("累计收益(元)：" + server.backend.user("13800000001").get("all_income"),
                 text(activity, R.id.total_rebate));
         // Today's rebate is loaded after the screen opens, so the test waits for 1.2 rather than
@@ -60,12 +55,7 @@
             }
         });
 
-        activity.findViewById(R.id.invite).performClick();
-        // The second of main-looper time runs what the invite click posted, so the share popup
-        // exists before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_share_wxf).performClick();
+        openSharePopup(activity).getContentView().findViewById(R.id.id_share_wxf).performClick();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.record_layout).performClick();
@@ -85,4 +75,44 @@
         // The one record is the student who bought the course.
         assertEquals("13900000000", text(rows, 0, R.id.invite_account_view));
     }
+
+    @Test
+    public void inviteSharePopupClosedWithoutSharing() {
+        InviteActivity activity = openInviteAsLecturer();
+        PopupWindow popup = openSharePopup(activity);
+        assertTrue(popup.isShowing());
+        // closing the popup without picking a target shares nothing
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // the invite button opens the popup again, and sharing from it still works
+        PopupWindow again = openSharePopup(activity);
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.id_share_wxf).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Logs out whoever is logged in (as SettingsPresenter does), logs the lecturer in and opens the
+    // invite screen as MeFragment's 邀请好友 opens it (ProfilePresenter.openInvite).
+    private InviteActivity openInviteAsLecturer() {
+        MyApplication.app.setUserBean(null);
+        MyApplication.app.setInfoBean(null);
+        login("13800000001", "123456");
+        UserInfoBean info = MyApplication.app.getInfoBean();
+        String token = MyApplication.app.getUserBean().getAccess_token();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
+                .putExtra("all_income", info.getAll_income()).putExtra("income", info.getIncome())
+                .putExtra("token", token).putExtra("name", info.getNickname()).putExtra("id", info.getId());
+        return Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+    }
+
+    // Presses the invite button and returns the share popup it opens. The second of main-looper
+    // time runs what the invite click posted, so the popup exists before it is used.
+    private PopupWindow openSharePopup(InviteActivity activity) {
+        activity.findViewById(R.id.invite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
